The simulated analog node builds its SDO reply into an array sized by the index's declared length. If the encoded fields need more room than that, building the reply throws instead of answering. The reply should always hold every encoded field, and keep its zero padding when the declared length is larger.

When the SDO tree has an entry for the requested index, getSdoResponse allocates the reply as new int[sdoIndex.getLenght()]. It writes status 0 and the index into the first two slots, then copies each field's encodeValue() output from offset 2 onward. The comment above the allocation already admits the weakness: nothing checks that the declared length covers the two header values plus all encoded values. If it does not, the copy walks off the end and the simulator throws ArrayIndexOutOfBoundsException. A declared length below 2 fails even earlier, at data[0] or data[1]. A mismatch between a field's encoding and the index's declared size is then fatal to the request, when a simulator ought to keep answering.

I want to encode every field before allocating, add up the encoded lengths plus the two header slots, and size the array to the larger of that total and getLenght(). Taking the maximum rather than the computed total alone matters. Indices whose declared length is larger than their fields today get zero-padded replies, and that shape stays the same. I prefer this to clipping the copy at the array end, because clipping would silently drop field data from the reply. I also prefer it to catching the exception, which would turn a valid request into a broken answer.

encodeValue() is still called exactly once per field, in field order. Any side effects in it therefore happen as before, and the output order in the reply is unchanged. The encoded arrays are kept in a two-dimensional array so the second loop only copies them. The missing-index branch with status 2 and the cmd bit handling that decides whether bytes are returned are not touched. The misleading comment about running past the end gets replaced.

Take an index declaring length 4 with two fields that each encode two values. At present data[4] throws. With the change, the reply has six values: 0, the index, and the four encoded values. Now take an index declaring length 8 with one two-value field. Both versions give eight values, the last four zero. A test should pin down both cases.

@@ -181,16 +181,22 @@
         MicroMessage m;
         
         if( sdoIndex != null ) {
-          // The index length must hold the two header values plus every encoded field, or the copy
-          // runs past the end of the array.
-          int data[] = new int[sdoIndex.getLenght()];
+          // Every field is encoded first so the reply can grow past the index length when the
+          // encoded values need more room. A larger index length still pads the reply with zeros.
+          int[][] codedFields = new int[sdoIndex.getFieldCount()][];
+          int needed = 2;
+          for(int i = 0; i < sdoIndex.getFieldCount(); i++) {
+          	f = sdoIndex.getField(i);
+          	codedFields[i] = f.encodeValue();
+          	needed += codedFields[i].length;
+          }
+          int data[] = new int[Math.max(sdoIndex.getLenght(), needed)];
           data[0] = 0;
           data[1] = sdoidx;
           
           int offset = 2;
-          for(int i = 0; i < sdoIndex.getFieldCount(); i++) {
-          	f = sdoIndex.getField(i);
-          	int[] coded = f.encodeValue();
+          for(int i = 0; i < codedFields.length; i++) {
+          	int[] coded = codedFields[i];
             for(int j = 0 ; j < coded.length; j++){
               data[offset] = coded[j];
               offset++;
